When the deferred action that announces a state to a holder's observers runs, it calls every observer while it keeps the holder's lock. A slow observer therefore blocks every other thread that needs the holder, one that waits on such a thread can deadlock, and one that changes the observer set during its callback disturbs the iteration. Code that schedules this announcement should be able to ask for delivery with the lock already released, to the observers registered when the action runs. This must be a choice: anything scheduled the way it is today keeps delivering under the lock.

The observer branch, case 2, takes the state from `first` and the holder from `second`, synchronizes on the holder, and calls `onEvent` on each member of its `observers` set from inside that block. The lock protects the iteration from other code that locks the holder, which is a sound reason to take it. The cost is that code this class knows nothing about runs while the lock is held, for as long as all the callbacks take together.

That hurts in two ways. Across threads, an observer that waits for something owned by a thread that is itself waiting for the holder never returns. Within one thread, the lock gives no protection at all, because Java monitors are reentrant: an observer that unregisters itself in its callback gets straight through and alters the set while the loop is walking it. The set is probably an ordinary hash set, in which case the next step of the iterator throws.

Take a holder with observers A and B, visited in that order, where A removes itself on its first event. Under the present lines A is called, the set shrinks to B, and with an ordinary hash set the loop then fails with a `ConcurrentModificationException`, so B never hears about the state. With the new delivery, A and B are copied to a list under the lock, the lock is released, A is called and removes itself, and B is called as well. The set ends up holding only B, and both observers have seen the state.

I don't want to switch case 2 over for everyone. Delivery under the lock has a property that some creators may lean on: two announcements for the same holder cannot interleave, and an observer removed by code that takes the lock gets no call after that removal completes. Copying first gives up both. An observer removed just after the copy still receives that one event, and two actions on different threads can overlap. Those are reasonable terms for someone who asks for them and a poor surprise for someone who doesn't, so the documentation of the new entry point has to state them.

The class's usual way to add behaviour is another case id. I decide against it here, because ids without a case fall to the default branch, so claiming a fresh number would change what that number does today. It would also put the same action under two ids. A private boolean, `notifyOutsideLock`, read only by the observer branch, leaves the meaning of every id alone. Creators reach it through a static method, `notifyObserversOutsideLock`, which takes a typed state and holder, so the two arguments cannot be swapped by accident and nobody has to know the id.

The flag is final, so every constructor has to settle it. I let both public constructors delegate to one private constructor and pass false. The one that takes its parameters in reverse order must still put its first parameter in `second`, so it passes them on by name as `first, second`. Existing creators pass a literal null as the fourth argument alongside ids 8 and 13; null cannot become a boolean, so those calls still resolve to the byte array signature. Calls with three arguments, such as those using ids 15 and 16, are untouched.

The copy happens when the action runs, not when it is created, so observers registered between scheduling and running are included, as they are now. An empty set simply yields no calls. If an observer throws, the exception still leaves `run` and the later observers are skipped, just as in the locked loop; I see no cause to make the two modes differ there.

Tests should pin down both modes. With the new method, an observer that checks `Thread.holdsLock(holder)` should see false, and an observer that removes itself should not keep its neighbour from being called. With the plain constructor and id 2, the same check should see true. A further check that the four-argument public constructor leaves its first argument in `second` guards the delegation.

@@ -11,6 +11,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -24,6 +26,11 @@
      */
     private final int caseId;
     /**
+     * Read by case 2 only: true calls the observers after the holder's lock is released, false
+     * calls them inside it.
+     */
+    private final boolean notifyOutsideLock;
+    /**
      * Public, final slots; which argument sits in each depends on the constructor used and the
      * case.
      */
@@ -31,19 +38,31 @@
     public final Object second;
 
     public MiscRunnable(Object first, Object second, int caseId) {
+        this(first, second, caseId, false);
+    }
+
+    /**
+     * Fills the slots in reverse order, so the first parameter lands in second; the byte array is
+     * not stored and only gives this constructor its own signature.
+     */
+    public MiscRunnable(Object second, Object first, int caseId, byte[] overloadMarker) {
+        this(first, second, caseId, false);
+    }
+
+    private MiscRunnable(Object first, Object second, int caseId, boolean notifyOutsideLock) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Fills the slots in reverse order, so the first parameter lands in second; the byte array is
-     * not stored and only gives this constructor its own signature.
-     */
-    public MiscRunnable(Object second, Object first, int caseId, byte[] overloadMarker) {
-        this.caseId = caseId;
-        this.second = second;
-        this.first = first;
+        this.notifyOutsideLock = notifyOutsideLock;
+    }
+
+    /**
+     * Creates the observer action of case 2, but with the observers called after the holder's lock
+     * is released. The observers are those registered when the action runs; one removed during
+     * delivery may still get this event, and deliveries from different threads may overlap.
+     */
+    public static MiscRunnable notifyObserversOutsideLock(ObservedState state, ObserverHolder holder) {
+        return new MiscRunnable(state, holder, 2, true);
     }
 
     @Override
@@ -60,6 +79,18 @@
             case 2: {
                 Object state = this.first;
                 Object holder = this.second;
+                if (this.notifyOutsideLock) {
+                    // Only the copy needs the lock; observers may then block or change the set.
+                    List<EventObserver> snapshot;
+                    synchronized (holder) {
+                        snapshot = new ArrayList<>((Set<EventObserver>) ((ObserverHolder) holder).observers);
+                    }
+                    for (EventObserver observer : snapshot) {
+                        observer.onEvent((ObservedState) state);
+                    }
+                    return;
+                }
+
                 // Observers are called while the holder's lock is held, so the set isn't iterated
                 // alongside other code that locks the holder, and each observer runs inside that
                 // lock.
